loadImageWithGetSize shows an image but never gives its size to the caller, although its name promises it. It even runs a second full load of the same picture and ignores the result. A screen that wants to lay itself out from the picture's proportions gets nothing. Let callers receive the image's own width and height in pixels, not those of the copy scaled for the view, and be told when the size cannot be obtained. This should also work for server-relative paths. Existing calls must keep compiling and showing the image, but without the wasted second load.

loadImageWithGetSize has the outline of a size feature and none of the substance. It starts two bitmap requests for the same url. The first goes into the ImageView and carries a RequestListener whose two callbacks only return false. The second goes into a SimpleTarget whose onResourceReady has an empty body. The bitmap with the wanted dimensions arrives there and is dropped, and the method returns void, so a caller has no route to the numbers.

The first thing I settle is which of the two requests knows the right answer. A load into an ImageView is sized for that view, so Glide may decode a smaller bitmap than the source. A SimpleTarget built without dimensions asks for the original size. If the purpose is to know the picture's own proportions and pixel count, only the second request can be trusted, and it is already the one placed to provide it.

That makes the RequestListener on the first request the wrong hook. I could fill in its onResourceReady and save a load, but it would report whatever Glide decoded for the view, and that number changes with the layout. Since both callbacks return false and do nothing else, dropping the listener leaves the display request behaving as it does now. The four imports that serve only that listener, DataSource, GlideException, RequestListener and Target, go with it.

Another route is to read only the image bounds from a downloaded file, which avoids holding a full bitmap. I decide against it: it means file reading and threading that this method has no machinery for, and it would probably ignore the orientation handling Glide applies while decoding. The present method already pays for a full-size decode, so using that result costs nothing new for a caller who wants the size.

Delivery has to be through a callback, because the load normally finishes after the method returns. I add a small nested interface, OnImageSizeListener, with one method for the size and one for failure. Without the failure method a screen holding its layout until the size arrives would wait forever on a broken image. SimpleTarget already has an onLoadFailed taking a Drawable that I can override, and Drawable is a type the class imports, so no new dependency appears.

Both callback methods also receive the ImageView and the path exactly as the caller passed it. This matters in lists. Loading a new picture into a view replaces the earlier display request, but the size request has its own target and is not tied to the view, so an older size can arrive after the view has moved on to another image. With the path in hand, the caller can compare and ignore a stale answer. Tracking and cancelling old size targets inside the helper would need state attached to views, which is more than this needs.

The path itself is the other gap. The method hands its url to Glide unchanged, while the base address sits in picurl, which is private. Callers elsewhere in the program mostly pass avatar and background images with isLocal set to false, so those are server-relative paths they cannot complete themselves. The new overload therefore takes isLocal with the same meaning, and the size becomes available for the images the app really shows.

I keep the three-argument form with its signature intact and let it delegate with isLocal true and a null listener. For local paths I pass the path itself and do not concatenate it with an empty string. Joining a null reference would turn it into the text "null", whereas today a null url reaches Glide as null. That difference is small, but the old form should give Glide exactly the same model as before.

Take an image of 4000 by 3000 pixels shown in a view of 400 by 300. Under the present lines the view shows it, the second request produces a full-size bitmap, the empty onResourceReady runs, and the caller learns nothing. Under the new lines the view is filled by the same kind of request, and the listener gets onImageSize with 4000 and 3000, whatever the view measures. Now take the path avatar/a.png with isLocal false. Today the method would ask Glide for avatar/a.png as it stands, which has no host. The new overload asks for picurl followed by avatar/a.png, while the listener still sees avatar/a.png.

When no listener is given, I return after the display request. The second load then has no reader, and keeping it would mean decoding a full-size bitmap for nobody. The one side effect that disappears is that the full-size bitmap no longer lands in Glide's caches as a by-product. I doubt that anything relies on that, but callers of the three-argument form still have to be checked for it.

Some edges belong in the interface's comment so that nobody has to discover them. A null context still returns at once, so neither callback runs. If Glide already holds the full-size bitmap in memory, the callback can probably run before the method returns, so a caller should have its state ready before calling. A load cleared along with its screen also ends without an answer. I leave that silent, since a screen being torn down has no use for a failure.

A test should pin the contract more than the wiring. With an image larger than its view, the listener should receive the source dimensions, not the view's. A path that cannot be loaded should give exactly one onImageSizeFailed and no size. The path handed back should equal the argument even when isLocal is false. A null listener, and the three-argument form, should start one request only, and a null context should start none and call nothing. These need an Android environment with Glide running, so they probably belong among the instrumented tests.

@@ -3,7 +3,9 @@
  * paths in methods taking isLocal, plus loadVideoImage, get a base URL from the system property
  * grownote.server prepended, with a fixed default. Other string methods load the path unchanged.
  * Each method returns without loading when its context is null, and some also skip when an
- * Activity context is finishing, so no load starts for a closing screen.
+ * Activity context is finishing, so no load starts for a closing screen. loadImageWithGetSize can
+ * also report the pixel size of the image itself, which may differ from the size decoded for the
+ * view.
  */
 package com.example.utilsmodule.glide;
 
@@ -14,16 +16,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.utilsmodule.util.Utils;
 
@@ -34,6 +32,24 @@
      * Read once when the class loads; later changes to the property have no effect here.
      */
     private static final String picurl = System.getProperty("grownote.server", "http://images.example/");
+
+    /**
+     * Receives the size of an image shown by loadImageWithGetSize. The view and the path are the
+     * ones passed to that call, so a list can ignore an answer for an image its view no longer
+     * shows. A call may arrive before loadImageWithGetSize returns. Nothing is called when the
+     * context is null or when the load is cleared together with its screen.
+     */
+    public interface OnImageSizeListener {
+        /**
+         * Width and height are in pixels and belong to the image, not to the view.
+         */
+        void onImageSize(ImageView imageView, String path, int width, int height);
+
+        /**
+         * The image could not be loaded, so its size is unknown.
+         */
+        void onImageSizeFailed(ImageView imageView, String path);
+    }
 
     public static void loadImage(Context context, ImageView imageView, String path, boolean isLocal) {
         if (context == null) {
@@ -167,25 +183,35 @@
     }
 
     public static void loadImageWithGetSize(final Context context, final ImageView imageView, String url) {
-        if (context == null) {
-            return;
-        }
-        // Both callbacks return false, so Glide still applies its own handling and puts the bitmap
-        // into the view.
-        Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(imageView);
+        loadImageWithGetSize(context, imageView, url, true, null);
+    }
+
+    /**
+     * Shows the image and reports its own pixel size to sizeListener. With a null sizeListener the
+     * image is only shown.
+     */
+    public static void loadImageWithGetSize(Context context, final ImageView imageView, final String path, boolean isLocal, final OnImageSizeListener sizeListener) {
+        if (context == null) {
+            return;
+        }
+        // A local path is passed on as it is, so a null path stays null and does not become text.
+        String url = isLocal ? path : picurl + path;
+        // This bitmap is decoded for the view and may be smaller than the image, so its size is
+        // not the one to report.
+        Glide.with(context).asBitmap().load(url).into(imageView);
+        if (sizeListener == null) {
+            return;
+        }
+        // A SimpleTarget without dimensions requests the image at its original size.
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                sizeListener.onImageSize(imageView, path, resource.getWidth(), resource.getHeight());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                sizeListener.onImageSizeFailed(imageView, path);
             }
         });
     }
